The response dialog binding exposes its four choices only as four separate fields. Code using it has to map radio button ids back to a position by hand, and it cannot check a choice by its position. Today the dialog setup calls setChecked(true) on all four buttons in turn, which shows how awkward this is. I want the binding to let callers read which choice (first to fourth) is checked, check or clear a choice by position, and be told the position when the selection changes. The existing fields must keep working as they do now.

The binding holds a root LinearLayout, a RadioGroup, four RadioButton fields named firstRadio through fourthRadio, and a FrameLayout used as the close row. The constructor only stores what bind() finds. The class offers nothing beyond those fields and getRoot(). So anything that thinks of the dialog as "four ordered choices" has to rebuild that order itself. The activity that shows the dialog sets each of the four buttons checked one after another, and then attaches a raw OnCheckedChangeListener to radioGroup that receives a view id. Turning that id into "which choice was it" needs a chain of comparisons against the four buttons. That logic belongs next to the fields, not in every caller.

The order is already fixed by the field names and by the order bind() looks the views up: radio_group, then first_radio, second_radio, third_radio, fourth_radio. So I can give the binding a private array of the four buttons in that order and build every positional operation on it. The array is filled in the constructor. That is the single place every instance goes through, whether it comes from inflate() or bind(). No lookup logic in bind() has to change, and the missing-id reporting stays exactly as it is.

I considered adding positional helpers as static utilities that take a binding, or putting them in the activity. Both keep the ordering knowledge away from the class that declares the four fields, and the helpers would drift if the layout ever changed. The binding is the one object that knows these four buttons are the choices of this dialog, so it is the right owner.

The additions are a public constant NO_OPTION set to -1 for "nothing checked", getOptionCount(), getOption(int), getCheckedIndex(), setCheckedIndex(int), and setOnOptionSelectedListener taking a small nested listener interface. The listener gets a position rather than a view id. getOption rejects anything outside zero to three with an IndexOutOfBoundsException that names the bad index. Silently ignoring a wrong position would hide caller bugs. Returning null would break the @NonNull contract the rest of the class follows.

getCheckedIndex asks the group for getCheckedRadioButtonId() and maps it through a private indexOfId that walks the array comparing getId(). When the group reports no selection, that id is -1, which matches none of the buttons, so the method returns NO_OPTION. The buttons were found by real resource ids, so none of them carries -1, and I do not need a separate check for it. The same mapping is used by the listener bridge, so both paths agree on what "no choice" means.

setCheckedIndex(NO_OPTION) calls radioGroup.clearCheck(). Any other value goes through getOption, so out-of-range positions throw before the group is touched, and then calls radioGroup.check() with that button's id. Using the group's check() rather than setChecked on the button is deliberate. It keeps the group's own bookkeeping of the checked id in step and makes it fire its change listener. This assumes the four buttons are direct children of radio_group in the layout. That is almost certainly so, because the dialog already relies on the group's listener reacting to them, but it is worth checking in the layout before relying on it.

setOnOptionSelectedListener wraps the caller's listener in a RadioGroup.OnCheckedChangeListener that forwards indexOfId(checkedId). Passing null removes the listener from the group instead of installing a wrapper around null. Because it installs on the same radioGroup, it replaces any listener previously set through the public radioGroup field, and the other way round. That is the normal single-listener rule of RadioGroup, and the Javadoc should say so, so nobody expects both to fire.

Here is an example. Say the user taps the second choice. Today the activity's listener receives R.id.second_radio and has to compare it itself. With the new listener it receives 1, and getCheckedIndex() also returns 1. If the dialog is shown with setCheckedIndex(2), the third button becomes checked and a registered listener hears 2. setCheckedIndex(4) throws IndexOutOfBoundsException with the message "Option index out of range: 4", and the group is left as it was. After clearCheck, getCheckedIndex() returns -1, which is NO_OPTION.

On the current caller: the sequence firstRadio.setChecked(true) through fourthRadio.setChecked(true) probably leaves only the fourth checked, since a RadioGroup unchecks the previous child each time. The calls only compile and behave if the four fields keep their names, types and @NonNull values. So they stay public and untouched, the constructor signature stays the same, and inflate() and bind() keep their behaviour. The caller can later switch to setCheckedIndex(3) when someone touches it, but nothing forces that now.

The only remaining text to fix is the class Javadoc. It describes four choices and a close row, which is still true, but it should also say that the choices are addressable by position from first to fourth. That sentence is the contract the new methods rely on. The listener interface gets its own comment saying it receives the position, or NO_OPTION when the selection is cleared, because clearCheck makes the group report -1 to its listener.

Nothing here needs a new import. The array is plain Java. View is already imported for bind(), and RadioGroup and Nullable are imported already. The lambda inside setOnOptionSelectedListener matches how callers already write their listeners, so the language level is fine.

A test should pin down several things: getOptionCount() is 4, and getOption(0) through getOption(3) return the same objects as firstRadio through fourthRadio. setCheckedIndex(i) followed by getCheckedIndex() round-trips for each i. setCheckedIndex(NO_OPTION) leaves getCheckedIndex() at NO_OPTION. Indices -2 and 4 throw. A registered listener hears the position for a check and NO_OPTION for a clear, and registering null stops further callbacks.

@@ -15,9 +15,13 @@
 import com.dalrovex.soundmeter.R;
 
 /**
- * Binding for the response dialog: four choices and a close row.
+ * Binding for the response dialog: four choices and a close row. The choices can
+ * also be addressed by position, from 0 for the first to 3 for the fourth.
  */
 public final class IntervalSettingsBinding {
+    /** Position reported when none of the choices is checked. */
+    public static final int NO_OPTION = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -39,6 +43,9 @@
     @NonNull
     public final FrameLayout optionLayout;
 
+    @NonNull
+    private final RadioButton[] options;
+
     private IntervalSettingsBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup radioGroup, @NonNull RadioButton firstRadio, @NonNull RadioButton secondRadio, @NonNull RadioButton thirdRadio, @NonNull RadioButton fourthRadio, @NonNull FrameLayout optionLayout) {
         this.rootView = rootView;
         this.radioGroup = radioGroup;
@@ -47,11 +54,69 @@
         this.thirdRadio = thirdRadio;
         this.fourthRadio = fourthRadio;
         this.optionLayout = optionLayout;
+        this.options = new RadioButton[] { firstRadio, secondRadio, thirdRadio, fourthRadio };
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of choices in the dialog.
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the choice at the given position, from 0 for the first to 3 for the fourth.
+     */
+    @NonNull
+    public RadioButton getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the position of the checked choice, or {@link #NO_OPTION} if none is checked.
+     */
+    public int getCheckedIndex() {
+        return indexOfId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the choice at the given position, or clears the selection for {@link #NO_OPTION}.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == NO_OPTION) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(getOption(index).getId());
+    }
+
+    /**
+     * Reports selection changes by position. This replaces any listener set directly on
+     * {@link #radioGroup}; passing null removes it.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onOptionSelected(indexOfId(checkedId)));
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     @NonNull
@@ -116,4 +181,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the position of the newly checked choice, or {@link #NO_OPTION} when the
+     * selection is cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
 }
